When an item lookup succeeds but the payload has both the lazy flag and the no_result flag set, the handler is sent a lazy result that has nothing to show. A payload marked no_result should always be reported as the person lacking data, whatever the lazy flag says.

On a successful lookup that has data, onSuccess splits the payload on two booleans, result.result.lazy and result.result.no_result. The lazy test comes first, and the comment above it says so openly. So a payload with both flags set never reaches the no_result branch and goes to caller.comparisonHandler.lazyResult(result). That is wrong. A no_result payload says there is nothing to compare. Passing it to lazyResult probably makes the handler try to show an approximate score built on an empty answer, when the user should see the same path as a person without data. The comment only documents the flaw.

The fix I want is to swap the order of the two flag checks, so no_result wins. I looked at other options the code suggests. Adding "&& !result.result.no_result" to the lazy condition gives the same outcome, but the intent is harder to read, and the no_result branch would still rely on the reader working out that case. I also looked at routing no_result to itemNotFound, since this is an item search. That would change the existing documented mapping of no_result to personNoData, and callers probably rely on it. So I keep each branch's target and change only the precedence. The old comment that states lazy takes precedence becomes false, so I replace it. The file header also gets a short clause naming the precedence, so the summary matches the code.

Examples: lazy=true with no_result=true currently calls lazyResult(result). After the change it calls personNoData(). lazy=true with no_result=false calls lazyResult(result) both before and after. Both flags false still reaches accurateResult(result). lazy=false with no_result=true still calls personNoData(). Only the both-set case changes.

Nothing outside the success-with-data branch changes. saveResult still runs first. The failed-type groupings, otherResult and onFailure stay as they are, and the two call sites that build this callback need no change. A test should feed a successful result with both flags set and check that personNoData is called and lazyResult is not. It should also pin the lazy-only and neither-flag cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the answer to an item-id or barcode search into one ComparisonHandler call. A success with
- * data is split by two flags in the payload. Failed types are split into an item-missing group and
+ * data is split by two flags in the payload, with no_result taking precedence over lazy. Failed
+ * types are split into an item-missing group and
  * a person-missing group, and a transport error goes to failure.
  */
 package com.zennovan.betterone.helper.scanner.callback;
@@ -26,13 +27,13 @@
     public void onSuccess(TypeResult<ScoreLookupResponse> result, Response response) {
         caller.saveResult(result);
         if (result.isSuccessAndHasData()) {
-            // The lazy flag is checked first, so a payload with both lazy and no_result set goes
-            // to lazyResult, not personNoData.
-            if (result.result.lazy) {
-                caller.comparisonHandler.lazyResult(result);
-            } else if (result.result.no_result) {
+            // The no_result flag is checked first: a payload that says there is no result cannot
+            // be shown as a lazy result, even when the lazy flag is also set.
+            if (result.result.no_result) {
                 // A success flagged no_result is reported the same way as a person lacking data.
                 caller.comparisonHandler.personNoData();
+            } else if (result.result.lazy) {
+                caller.comparisonHandler.lazyResult(result);
             } else {
                 // Only a success with neither flag set reaches the accurate result.
                 caller.comparisonHandler.accurateResult(result);
